The statement tests check that each call returns the right value, but never what a statement still holds afterwards. Nothing pins that an update leaves no result set, that a query has no update count, or that moving past the last result reports nothing more. Nothing covers clearing a batch, whether the statement after a failing batch entry really did not run, or whether a statement is still usable after a server error. A driver that leaks a stale result or replays a batch would pass today. These behaviours should be covered.

The test class exercises plain statements against the stand-in server. The first test runs DDL, inserts, an update and a delete through executeUpdate and execute, and checks the returned counts. It checks that execute on a select returns true and that the rows come back through getResultSet. The batch test checks the update counts of a good batch and the partial counts carried by the BatchUpdateException. The error test checks the message and error number of a failed select and the error number of a failed drop. Every assertion looks at what a call returns. None looks at what the statement reports once that call is done.

That gap matters for a driver. JDBC describes results as a sequence that the caller walks with getResultSet, getUpdateCount and getMoreResults. After an update, getResultSet must be null. After a query, getUpdateCount must be -1. When getMoreResults returns false, getUpdateCount must also be -1, or the caller's usual loop never ends. Take the existing delete of row 2. Today the test sees execute return false and getUpdateCount return 1, and it stops there. A driver that still handed back the previous select's result set from getResultSet would pass. I want the same case to also require getResultSet to be null, getMoreResults to be false, and the update count to drop to -1.

The select in the same test gets the mirror checks. Right after getResultSet, the update count should be -1. After the single row is read, getMoreResults should return false. Under the default current-result handling that call closes the open set, so rs.isClosed() should be true, and both getResultSet and getUpdateCount should report nothing further. I check these before the later executeUpdate and setMaxRows lines, so those lines still work on a statement whose previous result was properly consumed.

A separate concern is one execution replacing another on the same statement. The first test never runs two different kinds of statement back to back and then inspects the old result. I want a short test of its own on a fresh connection name. It runs a query through execute and keeps the result set. It then runs an update through execute on the same statement and requires the kept set to be closed, getResultSet to be null and the update count to be 1, since the table holds one row. Then it runs a query again and requires the update count to be back at -1 and the updated value 2 to come through. Folding this into the first test would make that already long method harder to read, and the max-rows and fetch-size settings there would muddy it.

The batch test has two holes. First, clearBatch is never called, so nothing shows that queued statements can be discarded. After the first good batch, I queue an insert of 9, clear the batch, and require executeBatch to return an empty array. Whether 9 really stayed out is checked later against the table, not only against the returned counts.

Second, the failing batch. Its comment says the insert of 4 is not reported, and that is all the test checks: the update counts are exactly {1}. A driver that skipped reporting 4 but still executed it would pass, which would contradict the test's own name. I sharpen the comment to say 4 is neither reported nor run. I back that with a count query over the values 4 and 9, which must give 0. That one query covers both the halted batch and the cleared one.

I deliberately do not assert the full contents of the table, such as whether 3 survives. The batch runs in a mode the driver warns about, mentioning Autocommit, and whether the earlier entry stays committed is a separate question this change should not settle.

JDBC also says the batch is empty once executeBatch returns, so after the exception a second executeBatch must return an empty array rather than replay 3, 1 and 4. With the present lines, nothing would catch a driver that kept the failed batch queued. The next executeBatch would hit the duplicate key again, or insert 4 after all. With the new lines that call must yield new int[0].

The error test only reaches the server error through executeQuery and executeUpdate, each on a throwaway statement. I add the plain execute path on a statement I keep. It must fail with the same -5501. The same statement must then still run DDL, returning 0 with no result set, and an execute of a select on the new empty table must return true with a result set that has no rows. This pins that a failed call leaves neither a broken statement nor a stale result. The table name is new so it cannot clash with the missing one the test relies on. That test's existing assertions stay exactly as they are.

No existing check is loosened. Every added assertion uses only the JDBC interfaces the file already imports and calls, together with assertNull and assertArrayEquals from the static Jupiter import. No new import is needed. The numbers asserted all follow from the rows the tests themselves insert: one row updated in the new test, and zero rows matching 4 or 9.

@@ -28,12 +28,24 @@
 
             assertFalse(s.execute("delete from t where i = 2"));
             assertEquals(1, s.getUpdateCount());
+            // An update leaves no result set behind, and once its count is consumed there is
+            // nothing further to report.
+            assertNull(s.getResultSet());
+            assertFalse(s.getMoreResults());
+            assertEquals(-1, s.getUpdateCount());
             // A select makes execute return true, and its rows are then taken from getResultSet.
             assertTrue(s.execute("select i, v from t"));
             ResultSet rs = s.getResultSet();
+            // A query has no update count.
+            assertEquals(-1, s.getUpdateCount());
             assertTrue(rs.next());
             assertEquals("c", rs.getString(2));
             assertFalse(rs.next());
+            // The query is the only result: moving on closes its rows and reports nothing more.
+            assertFalse(s.getMoreResults());
+            assertTrue(rs.isClosed());
+            assertNull(s.getResultSet());
+            assertEquals(-1, s.getUpdateCount());
 
             // max rows below a query's row count cuts nothing
             s.executeUpdate("insert into t values (2, 'd')");
@@ -54,6 +66,30 @@
     }
 
     @Test
+    void eachExecutionReplacesThePreviousResult() throws Exception
+    {
+        try (Connection c = connect("results"))
+        {
+            Statement s = c.createStatement();
+            s.executeUpdate("create table r (i int)");
+            s.executeUpdate("insert into r values (1)");
+            assertTrue(s.execute("select i from r"));
+            ResultSet first = s.getResultSet();
+            // Running an update on the same statement closes the open rows and leaves only the
+            // new update count.
+            assertFalse(s.execute("update r set i = 2"));
+            assertTrue(first.isClosed());
+            assertNull(s.getResultSet());
+            assertEquals(1, s.getUpdateCount());
+            // Running a query again clears that update count.
+            ResultSet second = s.executeQuery("select i from r");
+            assertEquals(-1, s.getUpdateCount());
+            assertTrue(second.next());
+            assertEquals(2, second.getInt(1));
+        }
+    }
+
+    @Test
     void batchStopsAtTheFailingStatement() throws Exception
     {
         try (Connection c = connect("batch"))
@@ -67,13 +103,25 @@
             // mentions Autocommit.
             assertTrue(s.getWarnings().getMessage().contains("Autocommit"));
 
+            // A cleared batch runs nothing.
+            s.addBatch("insert into b values (9)");
+            s.clearBatch();
+            assertArrayEquals(new int[0], s.executeBatch());
+
             s.addBatch("insert into b values (3)");
             s.addBatch("insert into b values (1)");
             s.addBatch("insert into b values (4)");
             // The batch repeats key 1 as its second statement. Only the insert of 3 runs before
-            // it, so the update counts hold a single 1 and the insert of 4 is not reported.
+            // it, so the update counts hold a single 1 and the insert of 4 is neither reported
+            // nor run.
             BatchUpdateException e = assertThrows(BatchUpdateException.class, s::executeBatch);
             assertArrayEquals(new int[] { 1 }, e.getUpdateCounts());
+            // Neither the halted insert of 4 nor the cleared insert of 9 reached the table.
+            ResultSet rs = s.executeQuery("select count(*) from b where i in (4, 9)");
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
+            // The failed batch is emptied as well, so running it again repeats nothing.
+            assertArrayEquals(new int[0], s.executeBatch());
         }
     }
 
@@ -88,6 +136,15 @@
             SQLException direct = assertThrows(SQLException.class, () -> c.createStatement().executeUpdate("drop table missing"));
             // Dropping a missing table gives the same error number as selecting from it.
             assertEquals(-5501, direct.getErrorCode());
+            // The plain execute path reports the same error, and the statement that failed stays
+            // usable with no stale result from the failed call.
+            Statement s = c.createStatement();
+            SQLException viaExecute = assertThrows(SQLException.class, () -> s.execute("select * from missing"));
+            assertEquals(-5501, viaExecute.getErrorCode());
+            assertEquals(0, s.executeUpdate("create table present (i int)"));
+            assertNull(s.getResultSet());
+            assertTrue(s.execute("select i from present"));
+            assertFalse(s.getResultSet().next());
         }
     }
 }
